The BLE command session only tracks one outstanding request. If a second command comes in before the first one is answered or times out, the first is silently replaced. Its caller never hears back. The device's reply to it is then credited to the newer request and applied as that request's status. That can happen, for example, when a user taps lock and then unlock quickly. Commands sent close together should instead go out one after another, each answered in turn. The old replace-on-arrival behaviour should stay available as a switch, and nothing should be left unanswered on disconnect.

Today the session keeps a single `_req`. When `sendCmd` runs, it first calls `checkThread` so that a stale request can time out. Then, if `btmode == MODE_VALID` and the link is up, it assigns `_req = req` without looking at what was there. It builds the frame with `getCmd`, sets `_thtime` three seconds ahead and sends. Whatever request was still in flight is dropped. Its `_slot` or `_hb` never receives anything, because the only places that answer a request in `_req` are the reply branch of `onMessage` and the two timeout branches of `runThread`. Both of those only ever look at the current `_req`.

There is a second effect. The device is still working on the first command, so the next non-status frame that arrives is its reply. `onMessage` takes any type other than "31", "39" and "32" as the reply to `_req`. So the second caller gets "000000" and `parserStatus` applies a status byte that belongs to the first command. Take a lock command A sent at time t and an unlock command B at t plus one second. Under the present lines, A's caller waits forever. B's caller is told success as soon as A's answer comes in, even though B was perhaps never acted on yet.

The natural fix for a device that handles one command at a time is to keep that one-in-flight rule and hold later requests back. They go out when the current one is answered or expires. I considered simply refusing a new command while one is in flight, using the existing EC0175 path. That would stop the misattribution, but it turns every quick double tap into an error for the user. A FIFO queue keeps the order the user intended and costs little. The reply path and the timeout path already exist, and both end with `_req = null`, which is exactly the moment to send the next request.

Because the replace behaviour is what the class does today, I keep it reachable through a public static switch next to `btencode`, in the same style. When the switch is off, `sendCmd` takes the old path unchanged, and the queue is never filled. The switch defaults to on, since silently losing a request is the behaviour worth leaving behind.

To avoid three copies of the send logic, I move the body of the current valid branch of `sendCmd` into a small method that makes a request the one in flight. That method sets `_req` first, calls `getCmd`, stamps `_stime` and `_thtime`, adds the same loading texts in the same order and sends. Setting `_req` before `getCmd` still matters, because the three-argument `getCmd` writes `_req._seq`. So the comment explaining that moves along with the code. In the same way, the "handler message 0 or EC0175" ending becomes a helper. It is used for offline requests, for a full queue and when waiting requests are flushed.

Draining happens in one place. It loops while nothing is in flight and the queue is non-empty. It polls the oldest request. If the session is no longer valid or connected, that request gets the EC0175 ending. If its own `_expire` is already near, using the same `_expire-3` test as `runThread`, it gets EC0177, and the waiting dialog is hidden as `runThread` does. Otherwise it is sent, which sets `_req` and ends the loop. The loop matters because several queued requests can have expired together. Each then gets its answer in order, and the first live one goes out.

The drain is called in two places. The first is in `onMessage`, after the reply has been handed to the caller and the waiting dialog hidden. The second is at the end of the try block in `runThread`, after the timeout checks. There it runs on every tick. It does nothing while `_req` is still set or the queue is empty, so it fires exactly when one of the two timeout branches has just cleared `_req`. Since `sendCmd` begins with `checkThread`, a request that arrives after a timeout first lets the oldest waiting request out and then joins the queue behind it. First-in, first-out order holds.

Locking stays simple. `onRecvice`, `checkThread` and `sendCmd` are all synchronized on the instance, and `onMessage` and `runThread` are reached through them. So every touch of the queue already runs under that monitor. The one outside path is `setConnect(false)`. For it I add a synchronized flush that ends every waiting request the way an offline request ends. That way a disconnect cannot strand anyone in the queue. The flush runs before `clear()`, and the comment above it says so.

The queue needs a bound. If the device stops answering while a caller keeps sending, the queue would otherwise grow for as long as the timeouts take to drain it. I cap it at a small constant, and a request beyond the cap is refused through the EC0175 ending. Reusing an existing code is better than inventing a new one that the UI may not know. It also matches what the user sees when a command cannot be sent.

The offline branch of `sendCmd` still answers the new request and sets `_req = null`, as before. It now also flushes the queue. Any request waiting there can no longer be sent either, and leaving it for a later drain would only delay the same EC0175 answer. The top-of-class summary, which speaks of "the one pending request in _req", gets a clause about the queue so it stays accurate. The `sendCmd` comment about the tick running before `_req` is replaced also needs rewording, because the new request may now wait instead.

With the new lines, the A-then-B example goes like this. A is sent with, say, sequence 007. B arrives one second later, finds `_req` set and is queued. A's reply answers A's slot with "000000" and applies its status. Then B is sent immediately with sequence 008 and a fresh three-second `_thtime`. If A is never answered, the first tick after `_thtime` gives A handler message 0 or EC0174, and B goes out on that same tick. With the switch off, the same sequence behaves exactly as it does today.

A few edge cases remain. `_expire` is compared with millisecond timestamps in `runThread`, so comparing it with `System.currentTimeMillis()` in the drain is consistent. Sequence numbers are stamped at send time, not queue time, so queued requests still get consecutive numbers in send order. Status frames of type "39" and the auth frames are handled before the reply branch and never touch the queue.

Tests should cover several cases. A second `sendCmd` while one is in flight must not answer or replace the first. The first reply must go to the first caller, and the second request must then be sent. A timeout of the first must send the second on the same tick. A queued request whose `_expire` has passed must get EC0177 without being sent. Requests beyond the cap must be refused with EC0175. A disconnect must answer every waiting request. With the switch off, a second `sendCmd` must replace `_req` as before.

@@ -3,7 +3,8 @@
  * authenticates, and moves btmode from MODE_GET_RAND to MODE_VALID when the device accepts it.
  * onRecvice splits the incoming hex stream into fixed-length frames and passes them through
  * getResponse and parseMsg to onMessage, which handles the auth result, status reports or the
- * reply to the one pending request in _req. Outgoing frames are ASCII "(trcd,seq,keys)" sent as
+ * reply to the one pending request in _req, while later requests wait their turn in a queue.
+ * Outgoing frames are ASCII "(trcd,seq,keys)" sent as
  * hex. runThread acts as a periodic tick that resends auth, reads RSSI and times out _req, so
  * sendCmd and sendValid call it first.
  */
@@ -23,6 +24,7 @@
 import com.mivenex.Utils.UtilsMsg;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +52,15 @@
 	static String _cmd = "";
 	public static boolean btencode = true;
 	/**
+	 * When true, a request that arrives while another still waits for its reply is held back and
+	 * sent after that reply or its timeout, instead of replacing it. At most MAX_QUEUE requests
+	 * wait; beyond that the new one is refused like an offline request. When false, a new request
+	 * replaces the one in flight.
+	 */
+	public static boolean btqueue = true;
+	static final int MAX_QUEUE = 8;
+	final LinkedList<CmdRequest> _queue = new LinkedList<CmdRequest>();
+	/**
 	 * Takes the first six digits of the stored key, pads them with "1212121212" and cuts the
 	 * result to six characters. For example, "A1B2C3" gives "123", which becomes "123121". The
 	 * nonzero _spaswd makes sendValid authenticate directly with this password.
@@ -89,10 +100,11 @@
     @Override
     public void setConnect(boolean st) {
         // On disconnect the mode drops back, so sendCmd refuses commands until a new auth
-        // succeeds.
+        // succeeds. Requests still waiting behind the one in flight are ended at once.
         if(!st) {
             btmode = MODE_UNKNOWN;
             UtilsField.updateBtSt();
+            flushQueue();
             clear();
         }
         else {
@@ -303,6 +315,8 @@
                         }catch (NullPointerException er) {
                         }
                         UtilsDialog.hideWaiting();
+                        // The reply frees the device, so the oldest waiting request goes out.
+                        sendNext();
                     }
 				}
 			}
@@ -408,39 +422,88 @@
 
 			}
 
+			// Once the request in flight is answered or timed out, the oldest waiting request
+			// goes out.
+			sendNext();
 		} catch (Exception e) {
 			UtilsDialog.hideWaiting();
 		}
 	}
 	@Override
 	public synchronized void sendCmd(CmdRequest req) {
-			// The tick runs first so a stale request times out before _req is replaced.
+			// The tick runs first so a stale request times out before the new one is sent,
+			// queued behind a request still in flight, or refused.
 			checkThread();
 			if(btmode == MODE_VALID&&BluetoothControl.isConnected()) {
-				// _req is set before getCmd so that the three-argument getCmd can stamp the
-				// sequence number onto it.
-				_req = req;
-				String cmd = getCmd(_req._trcd, _req._keys);
-				_stime = System.currentTimeMillis();
-				_thtime = _stime+3000;
-				ControllerHelper.addLoadingText("lang.tips.command");
-				ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-				ControllerHelper.addLoadingText("lang.tips.request");
-				ControllerHelper.addLoadingText("lang.tips.wait_srv");
-				BluetoothControl.sendCfg(cmd);
-				ControllerHelper.addLoadingText("lang.tips.response");
+				if(btqueue&&_req!=null) {
+					// Another request still waits for its reply, so this one waits its turn.
+					if(_queue.size()>=MAX_QUEUE) {
+						failReq(req);
+					}
+					else {
+						_queue.add(req);
+					}
+					return;
+				}
+				sendReq(req);
 			}
 			else {
                 // When not authenticated or not connected, the request ends at once with handler
-                // message 0 or EC0175.
-                if(req._hb!=null) {
-                        req._hb.sendEmptyMessage(0);
-                    }
-                else {
-                    UtilsMsg.response(req._slot, req._mode, "EC0175");
-                }
+                // message 0 or EC0175, and so does every request still waiting.
+                failReq(req);
                 _req = null;
+                flushQueue();
             }
+	}
+
+	// Sends one request and makes it the one in flight. _req is set before getCmd so that the
+	// three-argument getCmd can stamp the sequence number onto it.
+	void sendReq(CmdRequest req) {
+		_req = req;
+		String cmd = getCmd(_req._trcd, _req._keys);
+		_stime = System.currentTimeMillis();
+		_thtime = _stime+3000;
+		ControllerHelper.addLoadingText("lang.tips.command");
+		ControllerHelper.addLoadingText("lang.tips.conn_tcp");
+		ControllerHelper.addLoadingText("lang.tips.request");
+		ControllerHelper.addLoadingText("lang.tips.wait_srv");
+		BluetoothControl.sendCfg(cmd);
+		ControllerHelper.addLoadingText("lang.tips.response");
+	}
+
+	// Ends a request that cannot be sent, with handler message 0 or EC0175.
+	void failReq(CmdRequest req) {
+		if(req._hb!=null) {
+			req._hb.sendEmptyMessage(0);
+		}
+		else {
+			UtilsMsg.response(req._slot, req._mode, "EC0175");
+		}
+	}
+
+	// Sends the oldest waiting request once nothing is in flight. A waiting request whose own
+	// _expire is near gets EC0177, as in runThread, and the next one is tried.
+	void sendNext() {
+		while(_req==null&&!_queue.isEmpty()) {
+			CmdRequest next = _queue.poll();
+			if(btmode != MODE_VALID||!BluetoothControl.isConnected()) {
+				failReq(next);
+			}
+			else if(System.currentTimeMillis()>next._expire-3) {
+				UtilsDialog.hideWaiting();
+				UtilsMsg.response(next._slot,next._mode,"EC0177");
+			}
+			else {
+				sendReq(next);
+			}
+		}
+	}
+
+	// Ends every waiting request the way an offline request ends.
+	synchronized void flushQueue() {
+		while(!_queue.isEmpty()) {
+			failReq(_queue.poll());
+		}
 	}
 
 	// maps a transaction code to the device command code
